Scrolling to the next page of meeting rooms redraws every room already on screen, though only the new rooms have arrived. Clearing the list does the same, and each change of loading state cross-fades the footer with a second copy of itself. This is wasted binding work and visible flicker during ordinary paging. Adding a page or clearing the list should touch only the rows that come or go, and a loading state change should update the footer in place. Rooms must still display correctly if the list was altered elsewhere, and existing callers must keep working unchanged.

The adapter has three ways to change its rooms, and all of them end in notifyDataSetChanged. For setData that is honest, because a new list and possibly a new queryDate arrive together and any row may look different. For addData and clearData it says far more than the adapter knows. One puts rooms at the end, the other takes all of them away, and both could describe that exactly.

The price of the broad signal is paid by the RecyclerView. It treats every holder as invalid, binds every visible row again through bindData, and cannot animate anything because it has no idea what moved. While paging, the visible rows are mostly the ones that did not change, so nearly all of that work reproduces what is already on screen.

Take ten rooms with the footer behind them at position 10, and a page of five more. Under the present code addData appends the five and calls notifyDataSetChanged, so the rooms at positions 0 to 9 that are in view are bound again with the same data. What I want is a single statement that five rows appeared at position 10. The older rooms stay as they are and the footer slides to position 15 without being rebuilt.

The tempting shortcut is to swap each notifyDataSetChanged for a range call and stop there. I do not trust that, because the list is a public field and is documented as the caller's own object. If someone adds or drops a room directly, the count the RecyclerView remembers and the count the adapter reports drift apart, and a range call on top of that can end in its inconsistency exception. A full redraw hides such drift today, so I need to notice it before I give up the redraw.

So the adapter keeps a private copy of the rooms it last announced. Before it changes the list, it checks that the list still holds those same objects in the same order. If it does, a range is accurate. If it does not, the adapter falls back to redrawing everything, which is what happens now in every case. The comparison is by reference, so it costs a short walk over the loaded rooms and needs nothing from MeetingRoomDetailInfoDTO.

A plain counter would be lighter, but it misses a list in which one room was replaced by another. Say the announced rooms are A and B, outside code replaces B with C, and addData then brings D. A counter sees two and two, announces one row at position 2, and leaves B on screen. With the copy, the second comparison fails and all the rows are redrawn, so A, C and D appear.

I also consider DiffUtil, since it ships with RecyclerView and could cover setData too. It needs a rule for when two rooms are the same, and I have no identity for these objects that I can rely on. If refreshed pages arrive as fresh objects, as they probably do, a reference comparison would call every room replaced and animate the lot. For setData a full redraw stays the better answer.

The first page deserves its own treatment. When the list is empty the footer is the only row, at position 0. Inserting rooms in front of it gives the layout manager the footer as its anchor, and it tends to keep that anchor in view, which could leave the user looking at the bottom of the page that just loaded. An append onto an empty list therefore keeps the full redraw.

An empty page onto a non-empty list is the opposite case. Nothing has changed, so nothing should be announced. I measure the number of new rows as the difference in list size around addAll, not from the argument, so the announced number always matches what the list really gained.

Clearing follows the same pattern. With fifteen rooms on display, clearData reports that fifteen rows left from position 0, and the footer becomes position 0 on its own. If the list is already empty and in step, there is nothing to report. The list object itself is still kept and only emptied, and a null list still does nothing.

Narrower updates expose one dependency on the old redraw. A row receives its click listener when it is bound, so a listener set after rooms are drawn reaches them today at the next page. Once paging leaves those rows alone, that would stop happening. setOnItemClickLisenter therefore redraws when rooms are already on display. Before the first rooms arrive it only stores the listener, as now.

The footer is a related problem with a smaller cause. updateStatus already rebinds a single position, but it passes no payload, and the default item animator then cross-fades the old footer holder into a second one. Passing a payload tells the animator it can reuse the holder. The base class forwards a payload bind to the ordinary onBindViewHolder, so the drawing of each status needs no separate path.

For callers the signatures all stay. The meeting room fragment drives the adapter through setData, addData, clearData and updateStatus, and compares its last visible item with getItemCount() - 1, and none of that has to change. It also takes the list from getData, so it still has to be checked that it does not alter fields inside a room and count on the next page to redraw it. A reference comparison cannot see that, and the comment on the list should say so.

Tests should register an AdapterDataObserver and pin the signals. Ten rooms plus five must give one insertion at 10 of length 5; an empty page on those ten must give none; clearing fifteen must give one removal from 0 of length 15. A first page onto an empty list, and an append after a room was swapped from outside, must each give a full change. A status update must give one change at the last position carrying a non-null payload, and a listener set while rooms are shown must give a full change.

@@ -1,9 +1,10 @@
 /*
  * Pages meeting room details into a RecyclerView with one loading footer at the end. Record rows
  * use view type 1 and the footer uses type 2. Each room row is bound together with queryDate,
- * which setData stores alongside the list. addData appends to the same list and clearData empties
- * it, each redrawing every row. status decides how the footer is drawn, and updateStatus rebinds
- * only that footer.
+ * which setData stores alongside the list. setData redraws every row. addData appends to the same
+ * list and clearData empties it, and both announce only the rows that come or go. They fall back
+ * to a full redraw when the list was changed from outside since the last announcement. status
+ * decides how the footer is drawn, and updateStatus rebinds only that footer, in place.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAMeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,12 @@
     public final static int LOADEND = 3;
     public final static int UNLOAD = 4;
 
+    /**
+     * Change payload for the footer. Its presence lets the item animator reuse the footer's holder
+     * instead of cross-fading to a second one.
+     */
+    private final static Object STATUS_CHANGED = new Object();
+
     @IntDef({LOADING, COMPLETED, ERROR, LOADEND, UNLOAD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -42,6 +50,8 @@
 
     /**
      * The caller's list object. addData and clearData change it in place, so it must be mutable.
+     * Rooms added, dropped or swapped from outside are noticed by the next addData or clearData.
+     * A change inside a room object is not, so whoever makes one has to notify the adapter.
      */
     public List<MeetingRoomDetailInfoDTO> list;
     /**
@@ -53,10 +63,21 @@
     @Status
     public int status;
 
+    /**
+     * The rooms the RecyclerView was last told about, in order. Compared with the list before a
+     * range is announced, because a range is only right when both still agree.
+     */
+    private final List<MeetingRoomDetailInfoDTO> announced = new ArrayList<>();
+
     public OAMeetingOrderItemHolder.OnItemClickListener lisenter;
 
     public void setOnItemClickLisenter(OAMeetingOrderItemHolder.OnItemClickListener lisenter) {
         this.lisenter = lisenter;
+        // Rows take the listener on bind, and addData leaves the rows already drawn alone, so they
+        // have to be bound again here to receive it.
+        if (!announced.isEmpty()) {
+            redrawAll();
+        }
     }
 
     public List<MeetingRoomDetailInfoDTO> getData() {
@@ -66,17 +87,35 @@
     public void setData(List<MeetingRoomDetailInfoDTO> list, Long queryDate) {
         this.list = list;
         this.queryDate = queryDate;
-        notifyDataSetChanged();
-    }
-
+        // Both the rooms and the date may differ, so any row can look different.
+        redrawAll();
+    }
+
+    /**
+     * Appends a page. Rooms already on display are not bound again, and an empty page after them
+     * announces nothing.
+     */
     public void addData(List<MeetingRoomDetailInfoDTO> list) {
         if (this.list == null) {
             // With no list yet, the incoming page becomes the list and the earlier queryDate is
             // reused.
             setData(list, queryDate);
         } else {
+            int start = this.list.size();
+            boolean inStep = isInStep();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            int added = this.list.size() - start;
+
+            if (start == 0 || !inStep) {
+                // On an empty list the footer is the only row. Inserting in front of it could keep
+                // the footer in view and leave the first page scrolled to its end.
+                redrawAll();
+            } else if (added > 0) {
+                // For example, 5 rooms after 10 are inserted at position 10, and the footer moves
+                // from position 10 to 15.
+                announced.addAll(this.list.subList(start, start + added));
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -86,9 +125,47 @@
      */
     public void clearData() {
         if (this.list != null) {
+            int count = this.list.size();
+            boolean inStep = isInStep();
             this.list.clear();
-            notifyDataSetChanged();
-        }
+
+            if (!inStep) {
+                redrawAll();
+            } else if (count > 0) {
+                // Only the room rows leave. The footer stays and becomes position 0.
+                announced.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row and records the current rooms as the announced ones.
+     */
+    private void redrawAll() {
+        announced.clear();
+        if (list != null) {
+            announced.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list still holds exactly the announced room objects in the same order. Must be
+     * called before the list is changed, and only when it is not null.
+     */
+    private boolean isInStep() {
+        if (list.size() != announced.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < announced.size(); i++) {
+            if (list.get(i) != announced.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -122,6 +199,8 @@
         if (holder instanceof OAMeetingOrderItemHolder) {
             ((OAMeetingOrderItemHolder) holder).bindData(list.get(position), queryDate);
             // With a null listener, a recycled holder keeps whatever listener it was given before.
+            // A listener set while rooms are on display reaches them through the redraw in
+            // setOnItemClickLisenter.
             if (lisenter != null) {
                 ((OAMeetingOrderItemHolder) holder).setOnItemClickListener(lisenter);
             }
@@ -167,7 +246,9 @@
 
     public void updateStatus(@Status int status) {
         this.status = status;
-        // getItemCount() - 1 is always the footer position, so only the footer is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // getItemCount() - 1 is always the footer position, so only the footer is rebound. The
+        // payload keeps its holder; the base class still passes the bind on to the two-argument
+        // onBindViewHolder.
+        notifyItemChanged(getItemCount() - 1, STATUS_CHANGED);
     }
 }
